CustomNumPad accepts any number of digits after the decimal point, and as many points as the user types. A screen that takes an amount with fixed precision therefore has to clean up the text after the pad has already stored and reported it. Screens should be able to set a maximum number of decimal places on the pad, change it, or lift it again. Input that breaks the limit, including a second point, or any point when the limit is zero, should leave the value alone and not notify the listener. Negative limits should be rejected. Without a limit, nothing changes.

appendText builds a new string from value and the typed text, stores it and passes it to listener. Nothing between those steps looks at the shape of the result, so "1.23" becomes "1.234" and then "1.2345" for as long as the user keeps pressing keys. The listener only hears about the string once value already holds it. A screen that wants two decimals can react, but it cannot refuse the key.

The check belongs in appendText, because that is where the candidate string exists before it is stored. NumPadKeyListener sends each digit, and the point, as a single-character string through appendText, so one check there covers the whole keypad. Checking in the key listener instead would mean repeating the cursor arithmetic, since whether a digit adds a decimal depends on where it lands. With value "1.23" and the cursor at 1, typing "9" gives "19.23", which is still two decimals and must go through.

The limit has to be optional and off by default, because existing screens set none and must keep getting every string they get now. I use a nullable Int, where null means no limit, so zero stays free for whole numbers only. The helper returns false immediately when the limit is null, so both branches then store and report exactly as they do today. A negative limit has no meaning, so setMaxDecimals rejects it with require instead of silently treating it as something else.

There are two ways to a new value: the insertion at the cursor, and the fallback in the catch block that appends at the end when the cursor does not fit. Both need the check, otherwise a cursor past the end of value would be a way around the limit. There is also a side effect to undo. A lone "0" is cleared from value before the new string is built, so a refusal that simply returned could leave the pad empty. I remember the value at the start of appendText and put it back whenever the input is refused.

Take a limit of 2, value "1.23", the cursor at 4 and text "4". Today value becomes "1.234" and the listener receives it. With the limit, the candidate has three characters after the point, more than 2 and more than before, so value stays "1.23" and the listener is not called. Now take a limit of 0, value "0", the cursor at 1 and text ".". Today the zero is cleared, the substring call throws, and the fallback stores ".". With the limit, the fallback refuses the point and value is "0" again.

Comparing only against the limit would be too strict. setMaxDecimals does not shorten what is already there, so value may hold "1.2345" when the limit becomes 2. If every result with more than two decimals were refused, the user could not even insert a digit before the point. The rule is therefore that input is refused only when the result is over the limit and also has more decimals than before. The same comparison applies to the number of points, with at most one allowed, or none when the limit is zero. Counting decimals only makes sense with a single point, which is why a second one is refused once a limit is set.

A point can also break the limit without any digit being typed. With value "1234", the cursor at 1 and a limit of 2, a point would give "1.234", which has three decimals, so it is refused. Counting on the finished string handles this without a special case. I leave setValue unchecked, because it is a direct replacement by the caller, and I say so in the comment on the new setter.

Tests should pin down the two refusals above, including that the listener stays silent and that "0" survives. They should also cover "1.2345" accepting a digit before the point under a limit of 2, the point inserted into "1234", and a second point being refused. One case should go through the fallback with no EditText set. Finally, a pad with no limit, or with its limit lifted by null, should still turn "1.23" into "1.234" and report it.

@@ -20,13 +20,19 @@
 
     internal var value: String = ""
     internal var editText: EditText? = null
+
+    // Most characters allowed after the decimal point; null means no limit
+    private var maxDecimals: Int? = null
+
     /**
      * Inserts text at the EditText's selection end, measured against value rather than the
      * EditText's own text. For example, value "12" with the cursor at 1 and text "5" gives "152".
      * A lone "0" is cleared first, so typing "7" gives "7", not "07". The result goes only to
-     * value and the listener.
+     * value and the listener. Text that breaks the limit given by setMaxDecimals is ignored: value
+     * stays as it was and the listener is not called.
      */
     fun appendText(text: String) {
+        val previous = value
         try {
             if (value == "0") {
                 value = ""
@@ -38,14 +44,37 @@
             val left = value.substring(0, cursorPosition)
             val right = value.substring(cursorPosition)
             val editText1Text = left + text + right
+            if (breaksDecimalLimit(previous, editText1Text)) {
+                // Also brings back a lone "0" cleared above
+                value = previous
+                return
+            }
             value = editText1Text
             listener?.onValueChanged(editText1Text)
         } catch (e: Exception) {
             // Cursor position does not fit the current value: append at the end
             val newValue: String = value + text
+            if (breaksDecimalLimit(previous, newValue)) {
+                value = previous
+                return
+            }
             value = newValue
             listener?.onValueChanged(newValue)
         }
+    }
+
+    /**
+     * Tells whether going from previous to newValue adds a point or decimals beyond the limit. A
+     * previous value already over the limit can still be changed, as long as it gets no worse.
+     */
+    private fun breaksDecimalLimit(previous: String, newValue: String): Boolean {
+        val limit = maxDecimals ?: return false
+        val points = newValue.count { it == '.' }
+        if (points > minOf(limit, 1) && points > previous.count { it == '.' }) {
+            return true
+        }
+        val decimals = newValue.substringAfter('.', "").length
+        return decimals > limit && decimals > previous.substringAfter('.', "").length
     }
 
     init {
@@ -78,6 +107,15 @@
     }
 
     /**
+     * Limits how many decimals appendText accepts. 0 refuses the decimal point itself, and null
+     * removes the limit. The current value and strings given to setValue are not checked.
+     */
+    fun setMaxDecimals(maxDecimals: Int?) {
+        require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative" }
+        this.maxDecimals = maxDecimals
+    }
+
+    /**
      * Replaces value without calling the listener; later appendText calls insert relative to this
      * string.
      */
